The search page's history tests only ever put one entry in the history. That cannot show whether tapping an entry searches that entry or just the first, whether the delete button clears everything or only one item, or whether a resumed page adds to its list or replaces it. Some cases also check only the storage or only the page. Please cover histories with several entries for searching, tapping, clearing and resuming, including history cleared while the page is paused. Wherever history is checked, storage and page should be held to the same entries. Keep every existing check.

The history cases all work with a single stored keyword. The keyword search saves "钻戒", the tap test stores "对戒", the clearing test stores "项链", and the resume test adds "裸钻" while the page is paused. With one entry, several quite different behaviours give the same result, so these tests pass for a correct page and would also pass for some plausible broken ones. That is the gap I want to close, and it concerns the history half of the page only.

Tapping shows it most clearly. The present test asserts that the opened keyword is "对戒" and that storage still equals listOf("对戒"). A page that ignored the tapped position and always searched its first entry would satisfy both. So would a page that saved the tapped keyword again and moved it to the front, because a one-element list looks the same after such a move. The test claims that nothing is saved again, but one entry cannot fully show that.

For several entries I tap the middle of three. I do not know from this test whether the newest entry is shown first or last, and I do not want the test to decide it. The middle position is neither end under either order, so a page that always takes the first or the last entry fails. I read the expected keyword from the tapped view itself. If the tags appear as "星辰", "对戒", "项链", the result must end in "对戒"; shown in reverse, the middle is still "对戒". The single-entry tap test stays beside it, because a history of one is a legitimate case of its own.

The order of the stored list does matter after a tap. I copy the list before opening the page and compare it in order afterwards. A page that re-saved the tapped entry at either end would turn the three entries into a different sequence, and that comparison would fail. I take the copy with toList so that, if the storage hands out a list it later changes, the earlier value stays put. This rests on the existing promise in the test's name that a tap does not save, so I am pinning down a stated behaviour and not inventing one.

Clearing has the same weakness. Today one entry is stored, the delete button is clicked, and both storage and page are empty. A handler that removed only one item would leave exactly the same state. With "项链" and "对戒" stored, such a handler leaves one of them behind and the check fails. I also check that both entries are on the page before the click, since an empty page afterwards means little if the page never showed them.

I want one more step after clearing. If the page kept a private copy of the old entries, it could look empty and then bring them back on the next save. Searching "钻戒" straight after the clear must therefore leave "钻戒" alone in storage and on the page. This belongs in the same test, because it is the second half of the question whether the entries are really gone.

The resume test covers going from an empty page to one entry. It cannot tell whether the page replaces its tags on resume or appends to them. I keep that first round and add a second one: pause, store "星辰", resume. A page that appended the whole history would show "裸钻" twice along with "星辰", while a correct one shows each once. The opposite direction has no case here at all, so I add one where the page shows "裸钻", the history is cleared during the pause, and the resumed page must be empty. That a resume with nothing stored runs the same refresh as one with entries is probably so, but it is an assumption until the suite runs.

The other awkwardness is uneven checking. The first search compares both the stored list and the visible tags, but after the empty search only storage is compared, the tap test looks only at storage, and the resume test looks only at the page. Storage and page can drift apart, and each one-sided assertion misses half of that. A single assertion that takes the page and the expected keywords and checks both sides removes the unevenness and replaces the long repeated mapping from tags to text. Separate messages for stored and shown history tell the reader which side is wrong when it fails.

That assertion sorts both sides before comparing. Comparing sets would also be independent of order, but a set hides duplicates, and a tag shown twice is exactly what the resume case should catch. For a page showing "裸钻", "裸钻" and "星辰", a set gives two elements and passes, whereas the sorted list has three elements and fails. For a single keyword or an empty history, sorting changes nothing, so the existing checks keep their full strength. Comparing the page directly with the stored order would be stricter, but nothing in these tests promises that the two run in the same direction, and I would rather not fix that by accident.

The search itself also deserves a several-entry case. With "对戒" already stored, searching "钻戒" must give both, not just the new one. A save that overwrote the history would pass the present test, where listOf("钻戒") is the right answer either way, and would fail the new one, where both keywords are expected. Opening a second page afterwards and checking it against the same two keywords shows that they survive beyond the first activity's own view.

Typing a keyword and sending the search action is now needed in more than one test, so it becomes a small helper next to opened. The empty-keyword step keeps calling onEditorAction on the field directly. Its point is that the page itself emptied the field, and a helper that set the text first would cover that up. The assertion that the field is empty stays where it is, as does the assertNull on opened after the second action.

I considered turning these into one parameterised test over history sizes, but each case has different steps between setup and check, and the parameters would hide them. Separate named tests fit the rest of the class better. I also leave taps on the upper tags alone, because what they open is not part of the history question. The comment at the top of the file describes labels and opened, so it should describe the shared history check as well, including that it ignores order. Everything else relies on the storage calls, views and controller steps that the present cases already use, so no new import is needed.

@@ -4,7 +4,8 @@
  * an empty stored history and opens the page through `Screens.open`. `labels` turns a LabelsView
  * into its TextView children, and `opened` names the next started activity as short class name
  * plus keyword. Robolectric hands each started intent out once, so a later `opened` call returns
- * null unless the screen has started something new.
+ * null unless the screen has started something new. `assertHistory` holds the stored history and
+ * the one on the page to the same expected keywords, in any order.
  */
 package com.fenmevex.jzh.search
 
@@ -46,6 +47,24 @@
 
     private fun opened(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.let { it.component!!.shortClassName + ":" + it.getStringExtra("keyword") }
 
+    /** Types the keyword into the search field and sends the keyboard's search action. */
+    private fun search(a: android.app.Activity, keyword: String) {
+        val field = a.findViewById<EditText>(R.id.etSearch)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Storage and page must both hold exactly these entries. Sorting leaves the order open but
+     * still catches an entry that is missing, left over or shown twice.
+     */
+    private fun assertHistory(a: android.app.Activity, vararg keywords: String) {
+        val expected = keywords.sorted()
+        val shown = labels(a, R.id.labelsHistory).map { it.text.toString() }
+        assertEquals("stored history", expected, AppStorage.getHistory().sorted())
+        assertEquals("shown history", expected, shown.sorted())
+    }
+
     @Test
     fun searchPageShowsNewGoodsTagsFirstInAccent() {
         val a = open("search.SearchActivity")
@@ -71,18 +90,27 @@
     fun keywordSearchSavesHistoryAndOpensResultsButEmptyKeywordDoesNeither() {
         val a = open("search.SearchActivity")
         val field = a.findViewById<EditText>(R.id.etSearch)
-        field.setText("钻戒")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("钻戒"), AppStorage.getHistory())
-        assertEquals(listOf("钻戒"), labels(a, R.id.labelsHistory).map { it.text.toString() })
+        search(a, "钻戒")
+        assertHistory(a, "钻戒")
         assertEquals(".mgm.ui.activity.search.SearchResultActivity:钻戒", opened(a))
         // The field is emptied after a search, so the second IME action below sends an empty
         // keyword. That search must neither save to history nor open results.
         assertEquals("", field.text.toString())
 
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("钻戒"), AppStorage.getHistory())
+        assertHistory(a, "钻戒")
         assertNull(opened(a))
+    }
+
+    @Test
+    fun aNewKeywordJoinsTheOlderHistory() {
+        AppStorage.addHistory("对戒")
+        val a = open("search.SearchActivity")
+        search(a, "钻戒")
+        assertHistory(a, "对戒", "钻戒")
+        assertEquals(".mgm.ui.activity.search.SearchResultActivity:钻戒", opened(a))
+        // A page opened afterwards shows the same two entries.
+        assertHistory(open("search.SearchActivity"), "对戒", "钻戒")
     }
 
     @Test
@@ -93,16 +121,34 @@
         // one entry, with no second copy.
         labels(a, R.id.labelsHistory)[0].performClick()
         assertEquals(".mgm.ui.activity.search.SearchResultActivity:对戒", opened(a))
-        assertEquals(listOf("对戒"), AppStorage.getHistory())
+        assertHistory(a, "对戒")
+    }
+
+    @Test
+    fun tappingOneOfSeveralHistoryEntriesSearchesThatEntry() {
+        listOf("星辰", "对戒", "项链").forEach { AppStorage.addHistory(it) }
+        val stored = AppStorage.getHistory().toList()
+        val a = open("search.SearchActivity")
+        // The middle entry is neither the first nor the last, whichever end the newest is shown at.
+        val entry = labels(a, R.id.labelsHistory)[1]
+        val keyword = entry.text.toString()
+        entry.performClick()
+        assertEquals(".mgm.ui.activity.search.SearchResultActivity:$keyword", opened(a))
+        // Compared in order, since saving the entry again could move it to one end.
+        assertEquals(stored, AppStorage.getHistory())
+        assertHistory(a, "星辰", "对戒", "项链")
     }
 
     @Test
     fun clearingHistoryEmptiesIt() {
-        AppStorage.addHistory("项链")
+        listOf("项链", "对戒").forEach { AppStorage.addHistory(it) }
         val a = open("search.SearchActivity")
+        assertHistory(a, "项链", "对戒")
         a.findViewById<android.view.View>(R.id.ivDelete).performClick()
-        assertEquals(emptyList<String>(), AppStorage.getHistory())
-        assertEquals(0, labels(a, R.id.labelsHistory).size)
+        assertHistory(a)
+        // The cleared entries must not come back with the next saved keyword.
+        search(a, "钻戒")
+        assertHistory(a, "钻戒")
     }
 
     @Test
@@ -113,6 +159,23 @@
         c.pause()
         AppStorage.addHistory("裸钻")
         c.resume()
-        assertEquals(listOf("裸钻"), labels(c.get(), R.id.labelsHistory).map { it.text.toString() })
+        assertHistory(c.get(), "裸钻")
+
+        // A second round must show the older entry once, not append the whole history again.
+        c.pause()
+        AppStorage.addHistory("星辰")
+        c.resume()
+        assertHistory(c.get(), "裸钻", "星辰")
+    }
+
+    @Test
+    fun historyClearedElsewhereIsGoneOnResume() {
+        AppStorage.addHistory("裸钻")
+        val c = Robolectric.buildActivity(Screens.screen("search.SearchActivity")).setup()
+        assertHistory(c.get(), "裸钻")
+        c.pause()
+        AppStorage.clearHistory()
+        c.resume()
+        assertHistory(c.get())
     }
 }
